The stop map receives a whole list of stops in its arguments, but only the first one ever appears on the map. Every other stop in that list is silently dropped, so a user looking at the next stops has no idea where the others are. All stops from the list should get a titled marker. The camera should still centre on the first stop exactly as it does now. That stop should look different from the rest so it is clear which one the view is about. A single stop passed on its own should behave as it does today.

Today onCreateView reads the parcelable list under NextStopsFragment.ORIGIN_STOP_LIST. It keeps only arrayStop.get(0) in the stop field and falls back to the "stop" argument when that is null. onMapReady then builds one MarkerOptions from stop, adds it and calls centerCamera. That method targets the same stop at map.getMaxZoomLevel() - 3 with a 30 degree tilt. So the data for the other stops reaches the fragment and is thrown away. The map can only ever show one pin.

I want to keep the rest of the list around so onMapReady can draw it. The cleanest way is a second field, a List<Stop> called stops, filled next to stop in onCreateView. stop keeps its role as the focus stop. That matters because centerCamera reads stop directly, and the header comment already says centerCamera relies on map and stop being set. I do not want to change what the camera does. Centring on the first stop and the zoom rule stay as they are. Only the markers change.

I considered fitting the camera to the bounds of all stops instead. That would change the zoom the user gets today, and with stops far apart it would zoom out too much to be useful. The task asks only for the other stops to be visible as markers, so centerCamera stays untouched.

For filling the list, every non-null entry of arrayStop goes into stops. After the existing fallback to "stop", the focus stop is put at the front if the list does not already hold it. This covers two cases. First, the list is missing or empty and only "stop" is given. Second, the list starts with a null entry so stop came from the fallback. Either way the focus stop always has a marker, as it does now.

onCreateView can run more than once for the same fragment instance, for example when it comes back from the back stack. Each run calls getMapAsync again and gets a fresh map. Because of that, stops is cleared at the start of onCreateView so entries are not appended twice.

In onMapReady the single marker becomes a loop over stops, still guarded by stop != null so the no-stop case adds nothing. The focus stop keeps the default pin and is still stored in the marker field. Every other stop gets BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE), so the stop the camera sits on stands out. Identity comparison with == is right here, because the focus stop is literally the same object that was put in the list. BitmapDescriptorFactory comes from the maps library the file already uses, so it needs one new import, plus java.util.ArrayList for the field. The file header comment says the fragment shows one bus stop, which becomes false, so I reword it.

Take an example where the list holds stops A, B and C and the map's maximum zoom is 21. Under the present code the map shows only a marker titled with A's name, and the camera animates to A at zoom 18. Under the new code there are three markers: A in the default colour, B and C tinted azure. The camera still animates to A at zoom 18. Now take an empty list plus a "stop" argument S. Both before and after, exactly one default marker for S appears and the camera goes to S. With no arguments at all, stop is null, stops stays empty, and nothing is drawn, just as before.

A test should pin down four things. A list of three stops yields three markers with the first one untinted. A lone "stop" argument yields exactly one marker. A list whose first entry is null falls back to "stop" and still draws the remaining entries. Recreating the view does not duplicate markers on the new map. Duplicate entries in the list would produce stacked markers at the same spot. I leave that alone, because the list is the caller's data and the fragment has no basis for merging stops.

@@ -1,7 +1,8 @@
 /*
- * Shows one bus stop on a map with a titled marker and animates the camera onto it. onCreateView
- * takes the stop from the fragment arguments, then requests the map asynchronously. onMapReady
- * later stores the map, places the marker and calls centerCamera, so centerCamera relies on both
+ * Shows the bus stops passed in on a map, each with a titled marker, and animates the camera onto
+ * the first one. onCreateView takes the stops from the fragment arguments, then requests the map
+ * asynchronously. onMapReady later stores the map, places the markers and calls centerCamera, so
+ * centerCamera relies on both
  * map and stop being set first. If Google Play services are unavailable when the map is ready, an
  * installer dialog is shown and the map is left untouched.
  */
@@ -16,10 +17,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.beware.buscore.domain.Stop;
@@ -31,6 +34,9 @@
 
     private Stop stop;
 
+    // Every stop that gets a marker; "stop" is always among them and is the one the camera centers on.
+    private final List<Stop> stops = new ArrayList<>();
+
     private MarkerOptions marker;
 
     private static float density = 1.0f;
@@ -40,19 +46,33 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // A recreated view reads the arguments again, so stops from before are not repeated.
+        stops.clear();
+
         // Without arguments the stop stays null, and the map then shows no marker.
         if (getArguments() != null) {
 
-            // get the stop to set in maps
+            // get the stops to set in maps
             List<Stop> arrayStop = getArguments().getParcelableArrayList(NextStopsFragment.ORIGIN_STOP_LIST);
 
-            // The first entry of the stop list wins. "stop" is read only when the list is missing or
-            // empty.
-            if (arrayStop != null && arrayStop.size() > 0)
+            // The first entry of the stop list wins the camera. "stop" is read only when the list is
+            // missing or empty.
+            if (arrayStop != null && arrayStop.size() > 0) {
                 stop = arrayStop.get(0);
+
+                // The other stops of the list get a marker too.
+                for (Stop each : arrayStop) {
+                    if (each != null)
+                        stops.add(each);
+                }
+            }
 
             if (stop == null)
                 stop = getArguments().getParcelable("stop");
+
+            // The camera stop always has a marker, and it is drawn first.
+            if (stop != null && !stops.contains(stop))
+                stops.add(0, stop);
         }
 
         // set map is ready callback
@@ -98,11 +118,20 @@
 
             // Without a stop, no marker is added and the camera stays where it is.
             if (stop != null) {
-                marker = new MarkerOptions()
-                        .position(new LatLng(stop.getLatitude(), stop.getLongitude()))
-                        .title(stop.getStopName());
+                // One marker per stop. The stop the camera centers on keeps the default pin, the
+                // others are tinted so it stands out among them.
+                for (Stop each : stops) {
+                    MarkerOptions options = new MarkerOptions()
+                            .position(new LatLng(each.getLatitude(), each.getLongitude()))
+                            .title(each.getStopName());
 
-                this.map.addMarker(marker);
+                    if (each == stop)
+                        marker = options;
+                    else
+                        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+
+                    this.map.addMarker(options);
+                }
 
                 centerCamera();
             }
